Combining two mark-list weights loses violations whenever both carry a mark for the same constraint. Today the incoming mark simply replaces the one already held. So a path that violates constraint 1 on two edges is still recorded as a single violation, and both the plain and the weighted sums come out wrong. Combining weights should accumulate: a constraint marked on both sides must end up with the sum of the two marks, and constraints marked on only one side should merge as they do now. Adding a weight to itself should double every mark.

`addMarks` is the operation that merges the marks of another weight into this one. The weight factory probably uses it as the semiring product, copying the first weight and calling `addMarks` with the second, so it is what accumulates constraint violations along a path. The loop reads each `constraint_id`/`mark` pair from `w.marks` and calls `marks.put(constraint_id, mark)`. `put` replaces whatever this map already holds under that id, so the method is a map union in which the right-hand side wins, not a sum. The inline comment only promises the right answer for disjoint ids, and the `main` demo only exercises that case. That is why the problem has stayed hidden.

Take {0:1,1:-1} combined with {1:-1,2:1}. The present lines produce {0:1,1:-1,2:1}, so `sumMarks` gives 1, and `sumWeightedMarks` with {1,3,1} gives 1-3+1 = -1. The two violations of constraint 1 have collapsed into one. With accumulation the result is {0:1,1:-2,2:1}. `sumMarks` then gives 0 and the weighted sum gives 1-6+1 = -4, which is what a grammar scoring the whole path has to see.

The fix is to put the existing mark plus the incoming mark instead of the incoming mark alone. The awkward part is reading the existing mark. The file only ever uses `put`, `iterator`, `copy`, `compareTo`, `equals`, `hashCode` and `toString` on the map, and I don't want to rely on a lookup method I haven't confirmed exists on `IntIntMap`. So I write a small private helper, `markFor`, that walks this weight's map with an iterator and returns the value stored under the id, or 0 when the id is absent or the map is null. That is a linear scan for each incoming mark. Mark lists are short, one entry per constraint that fires on an edge, so the cost is acceptable.

That helper runs inside the `addMarks` loop, which creates a second problem. Every loop in this class assigns its iterator to the static field `iter`. If both the outer loop and the helper used it, the helper would overwrite the outer iterator mid-walk and the merge would stop early or read the wrong entries. So both `addMarks` and the helper get their own local `IntIntIterator`. I leave `sumMarks` and `sumWeightedMarks` on the static field. They don't nest, and changing them is outside this fix. The comment on the field stays true, because those loops still reassign it.

Self-combination needs care. `w.addMarks(w)` would iterate `marks` while writing new values into the same map. Depending on how `IntIntMap` handles updates during iteration, that could misbehave or read back already-doubled values. When `w == this` I iterate over `w.marks.copy()` instead. `markFor` then reads the live map, where each key is still at its original value when the copy's loop reaches it, so every mark is exactly doubled. For any other argument no copy is made.

Edge cases: the existing order, which creates `marks` before checking `w.marks` for null, stays as it is, along with its comment. A weight with no map combined with one that has none still ends up with an empty map, not a null one. Marks that cancel, such as 1 plus -1, leave an entry with value 0 rather than removing the key. That matches `addMark(id, 0)`, which also stores a zero, and it leaves the sums unaffected. `addMark` keeps its set semantics. It sets a single mark and is used to build weights from scratch, so accumulation belongs only in the merge.

The comment inside the loop currently describes only disjoint merging. I rewrite it to state the sum rule with the example above. I also add a sentence to the header comment, which lists how marks are summed, so readers know `addMarks` accumulates. In `main` I add a third weight {1:-1,4:2} merged into the demo weight. The printout then shows constraint 1 going to -2 and constraint 4 appearing, where the present lines would leave constraint 1 at -1.

A test should combine {0:1,1:-1} with {1:-1,2:1} and assert `sumMarks` is 0 and the weighted sum with {1,3,1} is -4. It should check that disjoint ids still merge exactly as before. It should also add a weight to itself and assert that every mark doubles. Current tests don't touch `addMarks`, so none of their expectations change.

@@ -2,7 +2,8 @@
  * Holds integer marks keyed by constraint id, used as a weight on FSM edges or vertices. The map
  * is created only on the first addMark or addMarks, so a null map stands for no marks. The sums
  * treat a null map as empty, but compareTo and equals tell a null map apart from an empty one.
- * Marks can be summed plain or scaled by a per-constraint vector.
+ * Marks can be summed plain or scaled by a per-constraint vector. addMarks accumulates: a
+ * constraint marked on both sides ends up with the sum of its two marks.
  */
 package edu.jhu.fsm;
 
@@ -41,14 +42,28 @@
 	// carries none.
 	if(marks==null) marks = new IntIntMap();
 	if(w.marks==null) return;
-	iter = w.marks.iterator();
-	while (iter.hasNext()){
-	    int constraint_id = iter.next();
-	    int mark = iter.value();
-	    // With disjoint ids the maps simply merge: {0:1,1:-1} plus {2:-1,3:1} gives all four
-	    // entries, as main shows.
-	    marks.put(constraint_id, mark);
+	// Adding a weight to itself reads from a copy, so doubled values are not read back while the
+	// loop still runs.
+	IntIntMap source = (w==this) ? w.marks.copy() : w.marks;
+	// A local iterator, since markFor walks this map while the loop is still running.
+	IntIntIterator it = source.iterator();
+	while (it.hasNext()){
+	    int constraint_id = it.next();
+	    int mark = it.value();
+	    // A constraint marked on both sides gets the sum of the two marks: {0:1,1:-1} plus
+	    // {1:-1,2:1} gives {0:1,1:-2,2:1}. Disjoint ids simply merge, as main shows.
+	    marks.put(constraint_id, markFor(constraint_id) + mark);
 	}
+    }
+
+    /** the mark currently held for constraint_id, or 0 if there is none */
+    private int markFor(int constraint_id){
+	if(marks==null) return 0;
+	IntIntIterator it = marks.iterator();
+	while (it.hasNext()){
+	    if(it.next()==constraint_id) return(it.value());
+	}
+	return 0;
     }
 
     /** sum of all marks */
@@ -129,6 +144,13 @@
 	w1.addMarks(w2);
 	System.out.println(w1);
 
+	// constraint 1 is marked on both sides, so its marks add up to -2
+	MarkListWeight w3 = new MarkListWeight();
+	w3.addMark(1, -1);
+	w3.addMark(4,  2);
+	w1.addMarks(w3);
+	System.out.println(w1);
+
     }
 
 }
